Source locations in the metadata export are rewritten by four separate copies of the same code. Tables, indexes and partitions each add the storage location to the job summary as a data path and rewrite it against the database location. They also repeat the rewriting of the avro schema URL and the SerDe path property. These copies differ only in how they reach the descriptor, so a future rule for location handling would have to be applied in every copy. The export must stay exactly the same: the same data paths, in the same order, with the same rewritten values.

The exporter's main side job, besides writing Thrift objects, is to collect every source location into the JobSummary as a data path and to rewrite that location in the object before it is written. Today this happens in three places for storage descriptors. updateTable handles a table's descriptor, recordIndex handles an index's descriptor, and recordPartition handles a partition's descriptor. Each copy does the same two steps. It calls summary.addDataPath with the raw location, then calls setLocation with getExportLocation(dbLocation, location). After that, each one calls handleSerdeProperties on the same descriptor.

A second, smaller copy sits in updateAvroSchemaUrl. It also calls addDataPath and then getExportLocation, this time on the avro.schema.url value. The pair updateAvroSchemaUrl plus updateSerdePath is also written out twice. handleSerdeProperties applies it to the SerDe parameter map, and updateTable applies it to the table's own parameter map.

The copies show the weakness. recordIndex calls idx.getSd() four times inside one block. recordPartition mixes its own null check on sd with a call on p.getSd(). updateTable takes dbName and protocol and declares five checked exceptions, yet uses none of them. If a maintainer ever needs to treat a location differently, for example by adding it to the summary in a different form, the change has to go into four spots. Missing one would make indexes or avro schemas diverge from tables without any compile error.

I want one small helper that turns a source location into its export form and records it as a data path. It calls addDataPath first and then returns getExportLocation, which is the order every copy uses today. On top of it, a second helper relocates a storage descriptor: it rewrites the location when one is set and then runs handleSerdeProperties on the descriptor. A third helper applies the avro URL rewrite followed by the SerDe path rewrite to a parameter map. handleSerdeProperties and updateTable both call that third helper.

With those in place, updateTable reduces to relocating the table's descriptor and then relocating its parameters. updateAvroSchemaUrl puts back the value the first helper returns. recordIndex relocates the index descriptor with one call before it fetches the index table. recordPartition relocates its descriptor when one is present.

Null handling has to stay exactly as it is, because the behaviour for odd metadata is part of what the export does today. The descriptor helper does not check the descriptor for null. updateTable and recordIndex dereference getSd() unconditionally now, so a table or index without a descriptor still fails with a NullPointerException at the same step. recordPartition keeps its own sd != null guard around the call. For a partition with a null descriptor, the present code skips the location block and calls handleSerdeProperties(null), which returns at once. The new code skips both, so the result is the same. A null location is left untouched in every case, because the helper tests the location exactly as the copies did.

The table's parameter map is treated the same way. updateAvroSchemaUrl calls params.get on whatever it receives. A table with no parameter map therefore throws today, and it will still throw, since the parameter helper passes the map straight through. handleSerdeProperties keeps its early return for a null SerDe info or an empty or null SerDe map. The helper is only reached after those checks pass.

Order of side effects matters because addDataPath builds the copy list and the written object carries the rewritten values. For a table, the order stays: storage location, SerDe avro URL, SerDe path, then table avro URL and table path. For an index it stays: index location, index SerDe properties, then the index table through updateTable. For a partition the counters are still incremented before any rewriting, and the partition is written after it.

Here is a concrete case. Take a database at /warehouse/sales.db and a partition stored at /warehouse/sales.db/orders/dt=1/. Assume ChiveUtils.shouldSkipPathConversion lets it through. Today recordPartition adds "/warehouse/sales.db/orders/dt=1/" as a data path, and getExportLocation strips the trailing slash and sees the child relationship. The partition is written with "_#DB_LOCATION#_/orders/dt=1". The new path through relocateStorageDescriptor makes the same addDataPath call with the same string and sets the same value.

A second case is a table whose SerDe map holds avro.schema.url = /schemas/orders.avsc. Today handleSerdeProperties reaches updateAvroSchemaUrl, which records "/schemas/orders.avsc" and stores the result of getExportLocation. Since the URL is not under the database, that result is the path part "/schemas/orders.avsc". After the change, the same value is recorded and stored through the shared helper.

I considered a broader helper that would also take over the skip checks and counters in recordTable. That would mix location rewriting with counting. It would also change what ExportTable receives from the static recordTable, so I leave those alone. I also keep handleSerdeProperties with its present signature because it is marked @VisibleForTesting. getExportLocation stays untouched for the same reason, and because ImportTask depends on the placeholder it produces.

The public static recordIndex keeps its full parameter list, because ExportIndex calls it with dbName. After the change dbName is no longer used inside it, which is harmless. It also keeps its declared exceptions. updateTable is private and called only from recordTable and recordIndex, so I can drop its unused dbName and protocol parameters and its throws clause. Both call sites change to match. The callers still declare the exceptions they really throw, so nothing around them needs to change. The comment in recordTable about updateTable changing the table in place and returning the same object stays true.

The javadoc on recordIndex stays accurate: it still rewrites the index's storage location and SerDe properties, then the backing table. I add short javadoc to the three helpers that states their null expectations. A reader should not assume the descriptor helper tolerates a null descriptor.

A test should pin down the observable output rather than the structure. For a table, an index and a partition, it should check the exact sequence of addDataPath values and the rewritten location, avro.schema.url and path values. It should cover a location under the database, one equal to the database location, and one outside it. It should also cover a partition with a null descriptor and one with a descriptor but a null location; both must be counted and written without any data path. A table whose SerDe path has a scheme should still come out with the scheme and authority stripped and the original path recorded.

@@ -343,26 +343,20 @@
     summary.currentCounter.get(HiveObjectType.Table).incrementAndGet();
 
     // updateTable changes the fetched Table in place and returns the same object.
-    Table updatedTable = updateTable(summary, dbName, dbLocation, table, protocol);
+    Table updatedTable = updateTable(summary, dbLocation, table);
 
     ThriftUtils.writeObject(updatedTable, protocol);
 
     return updatedTable;
   }
 
-  private static Table updateTable(JobSummary summary, String dbName,
-      String dbLocation, Table table, TProtocol protocol) throws IOException, MetaException,
-      NoSuchObjectException, TException, UnknownTableException {
-    if (table.getSd().getLocation() != null) {
-      summary.addDataPath(table.getSd().getLocation());
-      table.getSd().setLocation(
-          getExportLocation(dbLocation, table.getSd().getLocation()));
-    }
-
-    // Update SERDE properties with directory URLs
-    handleSerdeProperties(summary, dbLocation, table.getSd());
-    updateAvroSchemaUrl(summary, dbLocation, table.getParameters());
-    updateSerdePath(summary, table.getParameters());
+  /**
+   * Rewrites the table's storage descriptor and then its table parameters in place, and returns
+   * the same object. Both the descriptor and the parameter map must be set.
+   */
+  private static Table updateTable(JobSummary summary, String dbLocation, Table table) {
+    relocateStorageDescriptor(summary, dbLocation, table.getSd());
+    relocateParameters(summary, dbLocation, table.getParameters());
     return table;
   }
 
@@ -513,13 +507,9 @@
       String dbName, String dbLocation, Index idx, TProtocol protocol)
       throws NoSuchObjectException, MetaException, TException, IOException,
           UnknownTableException {
-    if (idx.getSd().getLocation() != null) {
-      summary.addDataPath(idx.getSd().getLocation());
-      idx.getSd().setLocation(getExportLocation(dbLocation, idx.getSd().getLocation()));
-    }
-    handleSerdeProperties(summary, dbLocation, idx.getSd());
+    relocateStorageDescriptor(summary, dbLocation, idx.getSd());
     Table idxTable = ChiveUtils.getIndexTable(metastore, idx);
-    Table updatedIndexTable = updateTable(summary, dbName, dbLocation, idxTable, protocol);
+    Table updatedIndexTable = updateTable(summary, dbLocation, idxTable);
 
     // Add metadata to the export while wrapping the index and index table
     ThriftUtils.writeObject(protocol, idx, updatedIndexTable);
@@ -623,17 +613,45 @@
       return;
     }
 
-    Map<String, String> params = si.getParameters();
+    relocateParameters(summary, dbLocation, si.getParameters());
+  }
+
+  /**
+   * Adds a source location to the summary as a data path and returns the location it takes in
+   * the export, relative to the database location placeholder where possible.
+   */
+  private static String exportDataPath(JobSummary summary, String dbLocation, String location) {
+    summary.addDataPath(location);
+    return getExportLocation(dbLocation, location);
+  }
+
+  /**
+   * Rewrites the storage location, when one is set, and then the SerDe properties of the
+   * descriptor in place. The descriptor itself must not be null.
+   */
+  private static void relocateStorageDescriptor(JobSummary summary, String dbLocation,
+      StorageDescriptor sd) {
+    String location = sd.getLocation();
+    if (location != null) {
+      sd.setLocation(exportDataPath(summary, dbLocation, location));
+    }
+    handleSerdeProperties(summary, dbLocation, sd);
+  }
+
+  /**
+   * Rewrites avro.schema.url and then path in the given parameter map, which must not be null.
+   */
+  private static void relocateParameters(JobSummary summary, String dbLocation,
+      Map<String, String> params) {
     updateAvroSchemaUrl(summary, dbLocation, params);
-    updateSerdePath(summary, si.getParameters());
+    updateSerdePath(summary, params);
   }
 
   private static void updateAvroSchemaUrl(JobSummary summary, String dbLocation,
       Map<String, String> params) {
     String schemaUrl = params.get("avro.schema.url");
     if (schemaUrl != null) {
-      summary.addDataPath(schemaUrl);
-      params.put("avro.schema.url", getExportLocation(dbLocation, schemaUrl));
+      params.put("avro.schema.url", exportDataPath(summary, dbLocation, schemaUrl));
     }
   }
 
@@ -681,11 +699,9 @@
     StorageDescriptor sd = p.getSd();
     summary.incrementPartitionCount();
     summary.currentCounter.get(HiveObjectType.Partition).incrementAndGet();
-    if (sd != null && sd.getLocation() != null) {
-      summary.addDataPath(sd.getLocation());
-      sd.setLocation(getExportLocation(dbLocation, sd.getLocation()));
-    }
-    handleSerdeProperties(summary, dbLocation, p.getSd());
+    if (sd != null) {
+      relocateStorageDescriptor(summary, dbLocation, sd);
+    }
     ThriftUtils.writeObject(p, protocol);
   }
 
